When the sample-file list has header or footer rows, clicks and long presses go to the listeners with the raw ListView position. That position counts the header rows, so every item is off by one per header. A tap on a header or footer is also forwarded as if it were a file. Listeners should receive the file's index in the adapter's own list, and header or footer rows should never reach them.

The adapter acts as its own item click and long-click listener and hands the `position` from `onItemClick` and `onItemLongClick` straight on to `mListener` and `mLongListener`. The interface Javadoc promises that screens can use these positions directly against their own list. The screen that uses this adapter probably does exactly that and indexes its `NormalFileList` with them. The promise only holds when the ListView has no header views. Once `addHeaderView` is used, the ListView wraps this adapter, and the positions it reports count the header rows first. Footer rows come after the last file.

Take a ListView with one header and three files. Tapping the first file today reports position 1, so the screen opens the second file. Tapping the header reports position 0 and opens the first file. Tapping a footer reports position 4, which is past the end of a three-element list and would most likely throw in the caller. After the fix, the first file arrives as 0, and the header (index -1) and the footer (index 3) are both outside 0..2, so they are dropped. Without headers or footers, `getHeaderViewsCount()` is 0 and every position is already in range, so existing screens see the same values they see today.

I want one small private helper that turns the AdapterView position into an index into `list` and returns -1 when the row does not belong to it. It subtracts the header count when the parent is a `ListView`, since that class is where the header count lives. The count has to be read from the parent at event time, because headers can be added after the adapter is built. Passing `id` on instead is tempting, because the wrapping adapter usually reports this adapter's own `getItemId`. But that relies on how the wrapper fills in ids, and the signature would then carry a position that is still wrong. Adjusting `position` itself keeps the documented meaning true. `parent`, `view` and `id` are passed on unchanged.

The long-click path needs one decision. Today it returns true whenever no listener is set, which marks the press as consumed. I keep that for real file rows. For header and footer rows the adapter now returns false, because the press is not its business and the header's own handling should not be swallowed. A click outside the list is dropped just as a click with no listener already is. The interface Javadoc has to say that positions are list indices with ListView headers subtracted, since the old wording would otherwise be misleading. Adding a header or footer is the only way a caller would notice a difference.

A test should set up a ListView with one header and one footer around a two-item list. It should check that clicking the item rows delivers 0 and 1. It should check that the header and footer rows never call either listener, and that a long press on them returns false. It should also check that without headers the positions pass through unchanged. The new `ListView` import is the only other change the file needs.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.soundproject.R;
@@ -79,25 +80,44 @@
         return convertView;
     }
 
+    /**
+     * Turns an AdapterView position into an index into list. ListView counts its header rows
+     * first, so they are subtracted; header and footer rows give -1.
+     */
+    private int toListPosition(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return index >= 0 && index < list.size() ? index : -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click with no listener set is dropped.
-        if (mListener != null) {
-            mListener.OnMItemClick(parent, view, position, id);
+        int index = toListPosition(parent, position);
+        // A click on a header or footer row, or with no listener set, is dropped.
+        if (index >= 0 && mListener != null) {
+            mListener.OnMItemClick(parent, view, index, id);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toListPosition(parent, position);
+        // Header and footer rows are not ours, so the long press is left unconsumed.
+        if (index < 0) {
+            return false;
+        }
         // With no listener the long press is still reported as consumed by returning true.
         if (mLongListener != null) {
-            return mLongListener.OnMItemLongClick(parent, view, position, id);
+            return mLongListener.OnMItemLongClick(parent, view, index, id);
         }
         return true;
     }
 
     /**
-     * Same arguments as AdapterView.OnItemClickListener, so screens can use positions directly
+     * Same arguments as AdapterView.OnItemClickListener, except that position is the index in
+     * this adapter's list with ListView header rows subtracted, so screens can use it directly
      * against their own list.
      */
     public interface OnMItemClickListener {
